When a browse test's setup or navigation goes wrong, the failure appears far from its cause. A seller whose login or subscription failed, or a product the server refused, surfaces later as a missing row or a refused call. Tapping a name that is not in a grid, or expecting an activity that was never started for a result, ends in an index error or a NullPointerException that names nothing. Each helper should stop at the point of failure with a message saying what was expected and what the server or screen gave instead. No existing check should get weaker.

The helpers at the top of this test class build every fixture and drive every tap. All of them trust their inputs. token() returns whatever optString("token") gives on the login reply, and that is an empty string when login fails. seller() passes the subscription reply's optString("_id") straight to server.markPaid, so a refused subscription hands markPaid an empty id. product() returns the create reply without looking at it. When one of these fails, the test carries on with a bad token or a seller who never subscribed, and the failure only appears several steps later as an unexpected product list.

The navigation helpers have the same weakness, and the file admits it. The comment in open() says an unknown name gives index -1, "which getView cannot serve". In practice that means an exception from inside the adapter, with no mention of the name asked for or the names on offer. startedFor() dereferences getNextStartedActivityForResult().intent and then intent.getComponent(). If nothing was started for a result, or the start was an action-only intent like the location settings one, the test dies with a NullPointerException that says nothing about which screen was expected.

I want each helper to fail at the point of the failure, with a message that carries the evidence. The login check names the email and prints the whole reply. The subscription check names the seller's email, the packageId it sent and the reply. The product check names the product and the reply. The open() check names the missing item and lists the names the grid does show. The startedFor() checks name the expected activity and, when the component is missing, the intent that was actually started.

I considered making seller() refuse outright when no subscription package exists, since the loop can leave pkg empty. The comment there describes that empty-packageId path as deliberate, though, and I cannot be sure every server setup has a subscription package. So I leave that path alone and check what really matters, the transaction id that comes back. If an empty packageId is refused, the new message shows packageId "" next to the reply, which tells the reader exactly why. The comment above markPaid gets a sentence explaining the check.

For the server replies I guard against a null reply as well as a missing field. optString is only called when the reply is non-null, and the reply itself is part of each message, so a null prints as "null" rather than throwing. Product creation is judged by a non-empty _id, because the fixture already relies on camera.optString("_id") for the upload URL. The same field is therefore a fair test of whether the product exists.

In open() I compute names(list) once and keep it in a local, so the list used for the index is the one printed on failure. names() already copes with a grid that has no adapter and returns an empty list. That means asking to open something in an empty result now fails on the new check, with "in []" in the message, before getView() is called. I call the local present rather than shown, so it cannot be read as a call to the helper of that name. The comment about index -1 is no longer true and needs rewording.

For startedFor() I need the IntentForResult type, so I import ShadowActivity from Robolectric, a library the file already uses. I also import assertNotNull next to the static assertNull import. The existing assertEquals on the class name stays as it is and keeps comparing type.getName(), so every current caller gets the same intent back when the start is right.

Take an example. Say a test opens "Camera" in gvProducts while the grid holds Lens only. Today names() gives ["Lens"], indexOf gives -1, and getView(-1, …) throws from the adapter. With the new lines the test fails with: No item named "Camera" in [Lens]. For startedFor(main, SearchMaps.class) when nothing was started for a result, today's code throws a NullPointerException on .intent. The new code fails with: No activity was started for a result; expected SearchMaps.

On the fixture side, suppose a login is rejected. Today token() returns "", seller() goes on to request a subscription with that empty token, and the test later fails at some unrelated assertion. Now the helper stops with "login as sam@shop.test returned no token:" followed by the reply. That is also the first place where a typo in an email would show up.

I must be careful that no passing test now trips a check. Every email given to token() has first been registered through seller() or signUp(), with the shared password secret1. Every product created here is expected to succeed, since the tests go on to list it or to filter it out. Every open() names an item the test then asserts on. Every startedFor() call sits where the test already expects that activity. So the new assertions only fire where a test would already have failed, and they fail with a clearer message. The cases to pin down are those messages: an unknown name in open(), a missing start in startedFor(), and a refused login, subscription or product.

@@ -48,6 +48,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,6 +59,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +83,25 @@
         for (int i = 0; i < server.packages.length(); i++)
             if (server.packages.optJSONObject(i).optString("type").equals("subscription")) pkg = server.packages.optJSONObject(i).optString("_id");
         // markPaid settles the transaction that createSubscription returned, so the seller counts
-        // as subscribed before any product is created.
-        server.markPaid(Webservice.Post(Constant.createSubscription, json("paymentMethod", "paypal", "packageId", pkg), token).optString("_id"));
+        // as subscribed before any product is created. Without a transaction id the seller would
+        // quietly stay unsubscribed and fail much later, so the helper stops here and names the
+        // seller, the packageId sent and the server's reply.
+        JSONObject subscription = Webservice.Post(Constant.createSubscription, json("paymentMethod", "paypal", "packageId", pkg), token);
+        String transaction = subscription == null ? "" : subscription.optString("_id");
+        assertTrue("createSubscription for " + email + " (packageId \"" + pkg + "\") returned no transaction: " + subscription,
+                !transaction.isEmpty());
+        server.markPaid(transaction);
         return token;
     }
 
     private static String token(String email) throws Exception {
         // Every account in these tests uses the password secret1, so only the email is needed to
         // get a token.
-        return Webservice.Post(Constant.loginLocal, json("email", email, "password", "secret1")).optString("token");
+        JSONObject response = Webservice.Post(Constant.loginLocal, json("email", email, "password", "secret1"));
+        String token = response == null ? "" : response.optString("token");
+        // An empty token would only surface later as a refused call far from its cause.
+        assertTrue("login as " + email + " returned no token: " + response, !token.isEmpty());
+        return token;
     }
 
     /**
@@ -119,7 +131,11 @@
         // Overrides are applied with put after the defaults, so the later value wins; for example,
         // "discount", "true" turns the default "false" on.
         for (int i = 0; i < more.length; i += 2) p.put((String) more[i], more[i + 1]);
-        return Webservice.Post(Constant.createProduct, p.toString(), token);
+        JSONObject created = Webservice.Post(Constant.createProduct, p.toString(), token);
+        // A refused product would otherwise only show up as a missing row several steps later;
+        // naming it here, with the server's reply, points at the real cause.
+        assertTrue("createProduct refused " + name + ": " + created, created != null && !created.optString("_id").isEmpty());
+        return created;
     }
 
     /** Sam sells Camera (two photos) and Lens in "Home"; calling is allowed. */
@@ -172,8 +188,12 @@
     /** Taps the item showing this name (the item's own click listener, as a finger would). */
     private static void open(AdapterView<?> list, String name) {
         // Clicking the row view from getView runs that row's own listener, not the AdapterView's
-        // item click. An unknown name gives index -1, which getView cannot serve.
-        click(list.getAdapter().getView(names(list).indexOf(name), null, list));
+        // item click. An unknown name fails here with the names the list does show, instead of
+        // asking getView for index -1; an empty result (no adapter) fails the same way.
+        List<String> present = names(list);
+        int index = present.indexOf(name);
+        assertTrue("No item named \"" + name + "\" in " + present, index >= 0);
+        click(list.getAdapter().getView(index, null, list));
     }
 
     private static List<String> products(Activity a) {
@@ -191,7 +211,12 @@
     private static Intent startedFor(Activity a, Class<?> type) {
         // Consumes the next for-result intent and asserts which activity it targets, so a second
         // call checks the following start.
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Nothing started, or a start with only an action (such as the location settings), would
+        // otherwise end in a NullPointerException that says nothing about the expected screen.
+        assertNotNull("No activity was started for a result; expected " + type.getSimpleName(), started);
+        Intent intent = started.intent;
+        assertNotNull("Expected " + type.getSimpleName() + " but the next start was " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
